The amount column of the wages and social-insurance dialog is hard to read and easy to break. Its position is repeated for every entry field, the separator and the total, each time through a numbered constraints object filled in property by property, and the entry fields' objects are declared far from where they are used. Moving the column or checking a row's spacing means matching numbers across the method. Each cell of that column should be described briefly, with the column stated in one place and the entry fields' rows readable where the fields are added. The dialog must look exactly as it does today.

The amount column of this panel holds six things: four entry fields in rows 1 to 4, a separator in row 5 and the total field in row 6. Each gets its own GridBagConstraints, created empty and then filled by assignments, and each one sets gridx to 4 for itself. So the fact that these cells form one column is written six times, and nothing in the code ties the six statements together.

The names make it worse. The entry fields use gridBagConstraints18 to gridBagConstraints21, declared in descending order, so the first block read belongs to row 4 and the last to row 1. The add calls then pass only those numbers. To learn where createAhvOwnerField ends up, I have to take the 20 from the add call, find that declaration, and read gridy = 3 from it. The number 20 says nothing about row 3, and mixing up two of these variables would compile without complaint and swap two fields on the form.

What actually varies between these cells is small: the row, and the gaps above and below. The left and right insets are 0 everywhere in the column. A small private helper, createAmountCell, taking row, top and bottom therefore covers the whole column. Gridx is set there once, and the three arguments are the only things a reader has to look at. The four entry fields need nothing more, so their constraints can go straight into the add calls, where the field and its row stand on the same line.

The separator and the total each need one extra property: the separator fills horizontally, and the total field is anchored WEST. I keep their local variables and set that property after the helper returns, because passing fill and anchor through the helper would burden four calls with values they do not need. The standard library also has a constructor for GridBagConstraints that takes all eleven values at once, but a row of positional numbers is no easier to read than the present assignments. Sharing one mutable constraints object and changing gridy between add calls would be shorter too, but then each line would depend on whatever the previous one left behind.

Two cells show that the result is the same. For the net salary field, the present lines give column 4, row 1 and insets of 8, 0, 2, 0; createAmountCell(1, 8, 2) gives column 4, row 1 and Insets(8, 0, 2, 0). For the separator, the present lines give column 4, row 5, insets of 6, 0, 6, 0 and a horizontal fill; createAmountCell(5, 6, 6) gives the same position and insets, and the fill assignment stays as it is.

The total field is the one case that deserves a second look, because its present constraints never set insets at all. A new GridBagConstraints starts with insets of 0 on every side, so createAmountCell(6, 0, 0) yields equal values even though they are now set explicitly. Its WEST anchor remains a separate assignment. For the entry fields, anchor, fill, width and weights are not set today and the helper does not set them either, so they keep the library defaults. Each call creates a fresh object, so setting fill on the separator's cell cannot leak into another cell.

The order of the add calls must not move, since it can influence focus traversal and painting; the four entry fields stay first and in the same sequence. The labels keep their own constraints, because they belong to a different column and some differ in more than row and gaps. Nothing outside the class is affected: the helper is private, and the self-employment income dialog, which opens this one through its no-argument constructor, gets the same panel.

A useful test would build the dialog, take the GridBagLayout of the panel named JPanel6 and ask it for the constraints of each component in the amount column. It should pin gridx 4 for all six, rows 1 to 6 in order, a top inset of 8 on row 1 only among the entry fields, gaps of 6 around the separator with its horizontal fill, and zero insets with a WEST anchor on the total. Those checks should hold equally before and after the rewrite, which is the whole point of it.

@@ -110,9 +110,7 @@
 			
 			// Total field in row 6, column 4, the same column as the entry fields; the separator
 			// in row 5 sits between them.
-			GridBagConstraints gridBagConstraints24 = new GridBagConstraints();
-			gridBagConstraints24.gridx = 4;
-			gridBagConstraints24.gridy = 6;
+			GridBagConstraints gridBagConstraints24 = createAmountCell(6, 0, 0);
 			gridBagConstraints24.anchor = java.awt.GridBagConstraints.WEST;
 
 			GridBagConstraints gridBagConstraints23 = new GridBagConstraints();
@@ -150,26 +148,6 @@
 			gridBagConstraints3.gridy = 1;
 			gridBagConstraints3.anchor = java.awt.GridBagConstraints.WEST;
 					
-			GridBagConstraints gridBagConstraints21 = new GridBagConstraints();
-			gridBagConstraints21.insets = new Insets(0, 0, 2, 0);
-			gridBagConstraints21.gridx = 4;
-			gridBagConstraints21.gridy = 4;
-			
-			GridBagConstraints gridBagConstraints20 = new GridBagConstraints();
-			gridBagConstraints20.insets = new Insets(0, 0, 2, 0);
-			gridBagConstraints20.gridx = 4;
-			gridBagConstraints20.gridy = 3;
-						
-			GridBagConstraints gridBagConstraints19 = new GridBagConstraints();
-			gridBagConstraints19.insets = new Insets(0, 0, 2, 0);
-			gridBagConstraints19.gridx = 4;
-			gridBagConstraints19.gridy = 2;
-			
-			GridBagConstraints gridBagConstraints18 = new GridBagConstraints();
-			gridBagConstraints18.insets = new Insets(8, 0, 2, 0);
-			gridBagConstraints18.gridx = 4;
-			gridBagConstraints18.gridy = 1;
-					
 			GridBagConstraints gridBagConstraints17 = new GridBagConstraints();
 			gridBagConstraints17.insets = new Insets(4, 0, 8, 4);
 			gridBagConstraints17.gridx = 1;
@@ -236,20 +214,17 @@
 
 			// Separator cell: row 5, column 4, filled horizontally with 6-pixel gaps, so the line
 			// runs only under the amount column, between the last entry and the total.
-			GridBagConstraints gridBagConstraints = new GridBagConstraints();
-			gridBagConstraints.gridx = 4;
+			GridBagConstraints gridBagConstraints = createAmountCell(5, 6, 6);
 			gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-			gridBagConstraints.insets = new java.awt.Insets(6,0,6,0);
-			gridBagConstraints.gridy = 5;
 			detailPanel = new JPanel();
 			detailPanel.setName("JPanel6");
 			detailPanel.setLayout(new GridBagLayout());
 			// Each entry field goes into column 4 of rows 1 to 4, and its label goes into column 0
 			// of the same row.
-			detailPanel.add(createNetSalaryField(), gridBagConstraints18);
-			detailPanel.add(createAhvEmployeeField(), gridBagConstraints19);
-			detailPanel.add(createAhvOwnerField(), gridBagConstraints20);
-			detailPanel.add(createPensionPaymentField(), gridBagConstraints21);
+			detailPanel.add(createNetSalaryField(), createAmountCell(1, 8, 2));
+			detailPanel.add(createAhvEmployeeField(), createAmountCell(2, 0, 2));
+			detailPanel.add(createAhvOwnerField(), createAmountCell(3, 0, 2));
+			detailPanel.add(createPensionPaymentField(), createAmountCell(4, 0, 2));
 			detailPanel.add(createEmployeeNetLabel(), gridBagConstraints3);
 			detailPanel.add(createEmployeeInsuranceLabel(), gridBagConstraints4);
 			detailPanel.add(createOwnerInsuranceLabel(), gridBagConstraints5);
@@ -264,6 +239,18 @@
 			detailPanel.add(createSeparator(), gridBagConstraints);			
 		}
 		return detailPanel;
+	}
+
+	/**
+	 * Describes one cell of the amount column. Only the row and the gaps above and below differ
+	 * between these cells; a caller that needs an anchor or a fill sets it on the result.
+	 */
+	private static GridBagConstraints createAmountCell(int row, int top, int bottom) {
+		GridBagConstraints cell = new GridBagConstraints();
+		cell.gridx = 4;
+		cell.gridy = row;
+		cell.insets = new Insets(top, 0, bottom, 0);
+		return cell;
 	}
 
 	/**
